On Android 8.0 and later, push notifications arrive with the system's default sound and no vibration pattern, while older devices play the app's bundled sound and vibrate in our own pattern. Users on newer devices therefore cannot tell our pushes from any other notification. Give pushes the same sound and vibration there, including on installs that have already received pushes. Anyone who has changed the push category in system settings must keep exactly what they chose. Pushes still in the tray must not vanish, and the superseded category should go away once nothing uses it.

The two delivery paths in showNotifacation treat the alert differently. Below API 26 the compat builder gets vibrateLong and the bundled sound. From API 26 the method creates channel "1" and returns through sendNotification_26, so the path Uri it has just computed is never used. The comment above the branch says as much.

The cause lies in createNotificationChannel. It builds a NotificationChannel from an id, a name and an importance and hands it straight to the manager. From API 26 the platform takes sound and vibration from the channel, not from the individual notification. A channel that sets neither uses the default notification sound and does not vibrate. Adding setSound or setVibrate to the newer builder would therefore achieve nothing; the channel has to carry them.

The obvious fix is to set both on channel "1", but that only helps fresh installs. Android fixes a channel's sound and vibration when it is first created, and later calls to createNotificationChannel with the same id ignore them. Deleting "1" and creating it again does not help either, because the system restores a deleted channel's old settings when the id comes back. Every device that has already shown a push has that silent-pattern channel, so a new id is unavoidable. I call it "push_message" and keep the user-facing name, 通知消息, unchanged.

A new id raises the question of what the user has done to the old one. Somebody may have blocked "1", lowered it, or given it a tone of their own. Moving them to a fresh channel at IMPORTANCE_HIGH would undo that and make a muted app loud again, which is worse than the problem I am solving.

I consider copying the old settings onto the new channel and decide against it. Importance would copy easily, but a tone the user picked is a media Uri, and the platform treats one set by the app differently from one set by the user: the app may lack access to it. Some choices, such as lock screen visibility, are also not properly the app's to set. Staying on "1" when it has been changed preserves everything without copying anything.

So resolveChannelId decides which channel a push goes to. If "push_message" exists, it is used. If it does not, and "1" exists and isCustomized says it has been altered, the push goes to "1" exactly as today. Otherwise the new channel is created and used. sendNotification_26 passes the returned id to Notification.Builder in place of the literal.

isCustomized compares "1" with what the present code creates: importance high, default notification sound, no vibration, no lights, badge allowed, no Do Not Disturb bypass. A user who silenced the channel has a null sound, so I call equals on the platform constant, which handles null and counts it as a change. If a device vendor ships different defaults, the test errs towards keeping the old channel, which leaves that device no worse off than now. Lock screen visibility is not compared, because the constant for its untouched value is not public; a user who changed only that would be moved, and I accept this as a small gap against the promise to keep choices.

On reflection that gap is avoidable. getLockscreenVisibility returns a value outside the public range when nobody has touched it, while a user's choice is one of VISIBILITY_PRIVATE or VISIBILITY_SECRET. Checking for those two explicitly needs no hidden constant, so isCustomized includes them and the promise holds for this setting too.

Removing the old channel needs care, because deleting a channel also cancels the notifications posted on it. If "1" were deleted on the first push after an update, unread pushes would disappear from the tray. hasActiveNotification looks through getActiveNotifications for anything still on "1", and the deletion waits until there is nothing. Until then the settings screen shows two entries of the same name; a later push clears the old one. Whether any other code in the app posts on "1" still has to be checked, since it would have to move as well.

The sound Uri deserves a second look. Today it ends in the numeric value of R.raw.wangwangsent, which is harmless when it is built afresh for each notification. A channel stores its Uri permanently, and numeric resource ids can shift from one build to the next, so after an app update the channel could point at another resource or at none. getSoundUri uses the android.resource form with type and entry name, taking the name from getResourceEntryName so the compiler still checks the reference. The older branch uses the same helper, and both forms resolve to the same sound.

Take a device on API 28 that has received pushes and whose owner never opened the settings. Under the present lines a push goes to "1" with the default tone and no vibration. Under the new ones "push_message" is missing and "1" is unaltered, so the new channel is created with the bundled sound and the 100, 250, 100, 500 pattern, and the push goes there. If an earlier push is still in the tray, "1" survives this call; otherwise it is deleted at once.

Now take the same device with "1" lowered to IMPORTANCE_LOW. The present lines post quietly on "1". Under the new ones getImportance differs from IMPORTANCE_HIGH, resolveChannelId returns "1", and the push stays just as quiet. Should the owner later put everything back, the next push moves over. On API 25 none of this runs: the compat builder still gets vibrateLong, setDefaults(0) and the bundled sound.

The manager lookup now sits in showNotifacation, ahead of the version check, and is passed to the methods that need it, since channel resolution, creation and posting all use the same service. The signatures that change are private, so the subclasses that supply intents, titles and ids compile and behave as before, and callers still go through parser().

Tests should run on API 26 or later and start from four states: no channel, an untouched "1", a blocked "1", and an untouched "1" with a notification showing. They should pin the channel id of the posted notification, the sound and vibration pattern of the new channel, and whether "1" still exists afterwards. A second push in the last state, after the tray is cleared, should find "1" gone. One test below API 26 should confirm that the sound and pattern are still on the notification itself.

@@ -2,9 +2,11 @@
  * Builds and posts one system notification for a push message; parser() is the entry point and
  * leads to showNotifacation. That method wraps the subclass-supplied activity intent, the message
  * id and the task id into a click broadcast. It also builds a dismiss broadcast, and both are
- * addressed to this package. The notification is posted through Notification.Builder on channel
- * "1" from API 26, or through NotificationCompat below that. Title, text, ticker, icon and id come
- * from overridable getters, and subclasses mainly supply getActivityIntent.
+ * addressed to this package. The notification is posted through Notification.Builder from API 26,
+ * or through NotificationCompat below that. Both paths use the bundled sound and the same vibration
+ * pattern: below API 26 they are set on the notification, from API 26 on its channel. Pushes stay
+ * on the older channel "1" only where the user has changed its settings. Title, text, ticker, icon
+ * and id come from overridable getters, and subclasses mainly supply getActivityIntent.
  */
 package com.taobao.selvodor.push;
 
@@ -15,9 +17,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +47,22 @@
 
     /**
      * Alternates off and on durations in milliseconds: wait 100, vibrate 250, wait 100, vibrate
-     * 500. It is used only on the pre-26 path.
+     * 500. It is set on the notification before API 26 and on the push channel from API 26.
      */
     private static final long[] vibrateLong = new long[]{100, 250, 100, 500};
+
+    /**
+     * Channel that carries the bundled sound and the vibration pattern. The system fixes both when
+     * the channel is first created, so changing either of them later needs another id.
+     */
+    private static final String PUSH_CHANNEL_ID   = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "通知消息";
+
+    /**
+     * Earlier channel, created without sound or vibration settings. It is still used where the
+     * user has changed it, and is deleted elsewhere once none of its notifications is showing.
+     */
+    private static final String LEGACY_CHANNEL_ID = "1";
 
     protected PushApiOutData mPushApiOutData;
     protected Context mContext;
@@ -116,16 +134,15 @@
         PendingIntent mDeleteIntent = PendingIntent.getBroadcast(mContext, id, deleteService,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri path = Uri.parse("android.resource://"+mContext.getPackageName()+"/"+R.raw.wangwangsent);
-
-        // From API 26 a notification needs an existing channel, so channel "1" is created before
-        // posting. Vibration and the custom sound are set only on the older branch.
+        NotificationManager mm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification needs an existing channel, and the channel decides sound and
+        // vibration. Below that they are set on the notification itself.
         if (Build.VERSION.SDK_INT >= 26){
-            createNotificationChannel("1", "通知消息", NotificationManager.IMPORTANCE_HIGH);
-            sendNotification_26(id,mClickIntent,mDeleteIntent);
+            String channelId = resolveChannelId(mm);
+            sendNotification_26(mm,channelId,id,mClickIntent,mDeleteIntent);
             return;
         }
-        NotificationManager mm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(getContentTitle())
             .setContentText(getContentText())
@@ -134,7 +151,7 @@
             .setAutoCancel(true)
             .setVibrate(vibrateLong)
             .setDefaults(0)
-            .setSound(path)
+            .setSound(getSoundUri())
             .setDeleteIntent(mDeleteIntent)
             .setSmallIcon(getSmallIcon());
 
@@ -143,9 +160,9 @@
     }
 
     @TargetApi(26)
-    private void sendNotification_26(int id, PendingIntent mClickIntent, PendingIntent mDeleteIntent) {
-        NotificationManager mm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(mContext,"1");
+    private void sendNotification_26(NotificationManager mm, String channelId, int id,
+                                     PendingIntent mClickIntent, PendingIntent mDeleteIntent) {
+        Notification.Builder builder = new Notification.Builder(mContext,channelId);
         builder.setContentTitle(getContentTitle())
                 .setContentText(getContentText())
                 .setTicker(getTicker())
@@ -157,10 +174,69 @@
     }
 
     @TargetApi(26)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private void createNotificationChannel(NotificationManager mm, String channelId, String channelName,
+                                           int importance) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager mm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        channel.setSound(getSoundUri(), attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrateLong);
         mm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the id of an existing channel to post on. The push channel is created on first use,
+     * unless the user has changed the earlier channel; that one then stays in use, so that a
+     * blocked or silenced channel is not replaced by a loud one.
+     */
+    @TargetApi(26)
+    private String resolveChannelId(NotificationManager mm) {
+        NotificationChannel legacy = mm.getNotificationChannel(LEGACY_CHANNEL_ID);
+        if (mm.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
+            if (legacy != null && isCustomized(legacy)) {
+                return LEGACY_CHANNEL_ID;
+            }
+            createNotificationChannel(mm, PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+        // Deleting a channel also removes its notifications from the tray, so the deletion waits
+        // for a later push while any of them is still showing.
+        if (legacy != null && !hasActiveNotification(mm, LEGACY_CHANNEL_ID)) {
+            mm.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        return PUSH_CHANNEL_ID;
+    }
+
+    /**
+     * Compares the earlier channel with the state it was created in: high importance and platform
+     * defaults for everything else. Any difference is taken as a choice of the user.
+     */
+    @TargetApi(26)
+    private boolean isCustomized(NotificationChannel channel) {
+        // An untouched channel reports a lock screen visibility outside the public constants.
+        int visibility = channel.getLockscreenVisibility();
+        // The sound is null when the user has silenced the channel.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_HIGH
+                || !Settings.System.DEFAULT_NOTIFICATION_URI.equals(channel.getSound())
+                || channel.shouldVibrate()
+                || channel.shouldShowLights()
+                || !channel.canShowBadge()
+                || channel.canBypassDnd()
+                || visibility == Notification.VISIBILITY_PRIVATE
+                || visibility == Notification.VISIBILITY_SECRET;
+    }
+
+    @TargetApi(26)
+    private boolean hasActiveNotification(NotificationManager mm, String channelId) {
+        for (StatusBarNotification active : mm.getActiveNotifications()) {
+            if (channelId.equals(active.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNotificationId() {
@@ -195,6 +271,15 @@
 
     public int getSmallIcon() {
         return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Addresses the bundled sound by resource name. A channel keeps this Uri across app updates,
+     * and a numeric resource id may change from one build to the next.
+     */
+    private Uri getSoundUri() {
+        String soundName = mContext.getResources().getResourceEntryName(R.raw.wangwangsent);
+        return Uri.parse("android.resource://"+mContext.getPackageName()+"/raw/"+soundName);
     }
 
     /**
